Opening a privilege detail screen with a profile code costs four status requests to the same URL: two while the screen is created and two more on the resume that follows. Every later resume costs two. The two requests differ only in which value is read from the reply, so most of this network traffic and parsing is wasted. We want one status request per resume, the first included, with the used flag and the wallet status both brought up to date from its reply. A failing reply should then be reported once, not once per duplicate.

With a profile code, onCreate calls requestUsedPrivilege and requestStatus once the views are filled, and onResume calls the same pair. Since a resume normally follows creation straight away, opening the screen queues four loads. The comment in the used-privilege branch of onSuccess already says that both requests use the same status URL and that only the tag differs. So four fetches of one resource happen before the user has touched anything, and two more each time the screen comes back.

There are two separate causes. The first is that each reply is used for only half of what it holds. The statusTag branch takes the first element of results, reads is_wallet and ignores redeem. The usedPrivilegeTag branch takes the same first element, reads is_use inside redeem and ignores is_wallet. The second cause is that creation and resume both start the work, although nothing changes between them that would make a second answer useful.

For the first cause I let one branch of onSuccess serve both tags. It fetches the first result, sets usedFlag from redeem.is_use, and posts TuPrivilegeContentStringBackgroundTask with is_wallet only when the request carries statusTag. A reply to requestStatus then covers everything that the pair covers today. A reply tagged usedPrivilegeTag still updates only the flag, so requestUsedPrivilege stays usable as it is for any other class that calls it. It is public, so I leave it in place even though this activity no longer needs to call it.

For the second cause I could keep the request in onCreate and have the first onResume skip its own. That needs a field to remember that creation has already asked, and the field would have to stay unset when the setup in onCreate throws, because onResume asks in that case today and should go on asking. Leaving the request to onResume alone needs no state. It also covers a user who logs in elsewhere and returns: hasCode is false at creation and true at the later resume, and the request goes out then. The price is the short gap between the two lifecycle calls, which is negligible next to a network round trip.

What remains in onCreate is the case without a profile code, where TuPrivilegeContentRefreshTask is still posted. I invert the condition and drop the branch that sent the requests. I am relying on the resume arriving after creation, which is the normal activity lifecycle. This is a stacked screen, so it is worth checking once that its host does resume it. The existing onResume already depends on that for its own requests.

The order inside the merged branch matters. Today the used-flag request is queued before the wallet request, so its reply probably tends to arrive first, and the task that receives the wallet status may well look at usedFlag. I therefore set the flag before posting the task, which means the task always runs with the flag from the same reply. That is firmer than today, when two independent loads can finish in either order.

Take a reply whose results array is [{"is_wallet":"false","redeem":{"is_use":"true"}}]. Under the present lines, the reply tagged statusTag posts the string task with "false" and leaves usedFlag alone, and the reply tagged usedPrivilegeTag sets usedFlag to true. Opening the screen does each of these twice, over four loads. Under the new lines a single statusTag reply sets usedFlag to true and posts the string task with "false" once. The final state is the same after one load.

Now take an accepted reply with an empty results array. Both present branches call getJSONObject(0) on it, which throws a JSONException, so opening the screen can report the same failure four times. Afterwards there is one reply and one report. That is a visible difference, and a welcome one. The comparison with "true" keeps its meaning: "false" or any other text still gives a false flag.

The one thing that becomes coupled is failure. If the single load fails, neither value is refreshed, whereas today one of the pair could succeed alone. Likewise, if reading redeem fails, the wallet task is not posted for that reply. As both requests fetch the same resource, a malformed redeem already breaks the used-flag reply today, so I accept this. How JsonUtils treats a missing redeem object still has to be checked, but I pass it the same arguments as before.

The comments on the class, onCreate and onResume describe the doubled requests, so they have to change too. A test should count loads: one after create plus resume with a profile code, one more per further resume, and none without a code. It should also feed a statusTag reply with is_use "true" and then "false", checking that usedFlag follows and the string task is posted once each time, and a usedPrivilegeTag reply, checking that the flag changes and no task is posted.

@@ -1,8 +1,8 @@
 /*
  * Shows one privilege's detail: a title, subtitle, image and bilingual HTML body taken from the
  * launching intent, plus buttons to get the privilege, open the organizer and share. onCreate
- * reads the extras and fills the views. When the profile has a code it then sends two status
- * requests, one for the used flag and one for wallet status, and onResume sends them again. Every
+ * reads the extras and fills the views. When the profile has a code, onResume sends one status
+ * request, whose reply gives both the used flag and the wallet status. Every
  * server reply lands in onSuccess, which tells requests apart by the boolean tag in each request's
  * extras and hands UI work to task objects through runOnMainThread. The activity passes itself to
  * those tasks and to its click listener, so the package-visible fields it sets are the state they
@@ -191,7 +191,8 @@
 						runOnMainThread(new TuPrivilegeContentBooleanBackgroundTask(this,false));
 					}
 				}
-				else if(request.extras.getBoolean(statusTag, false))
+				else if(request.extras.getBoolean(statusTag, false)
+						|| request.extras.getBoolean(usedPrivilegeTag, false))
 				{
 					JSONArray resultArray = JsonUtils.optJsonArray("results", resultData);
 					
@@ -199,30 +200,18 @@
 					// throw JSONException, which is reported below.
 					JSONObject resultObj = resultArray.getJSONObject(0);
 					
-					// is_wallet is handed on as a raw string to the string task.
-					String statusString = JsonUtils.optString("is_wallet", resultObj);
-					
-					runOnMainThread(new TuPrivilegeContentStringBackgroundTask(this,statusString));
-				}
-				else if(request.extras.getBoolean(usedPrivilegeTag, false))
-				{	
-					// Uses the same status URL as requestStatus; only the tag differs. As in the
-					// status branch, an empty results array throws here.
-					JSONArray resultArray = JsonUtils.optJsonArray("results", resultData);
-					
-					JSONObject resultObj = resultArray.getJSONObject(0);
-					
+					// Both tags use the same status URL, so every reply updates the used flag. It
+					// is set before the string task is posted, so the task runs with the new value.
 					JSONObject redeemObj = JsonUtils.optJsonObject("redeem", resultObj);
 					
-					String isUsed = JsonUtils.optString("is_use", redeemObj);
+					usedFlag = JsonUtils.optString("is_use", redeemObj).equals("true");
 					
-					if(isUsed.equals("true"))
+					if(request.extras.getBoolean(statusTag, false))
 					{
-						usedFlag = true;;
-					}
-					else
-					{
-						usedFlag = false;;
+						// is_wallet is handed on as a raw string to the string task.
+						String statusString = JsonUtils.optString("is_wallet", resultObj);
+						
+						runOnMainThread(new TuPrivilegeContentStringBackgroundTask(this,statusString));
 					}
 				}
 				else if(request.extras.getBoolean(getPrivilegeTag, false))
@@ -417,7 +406,8 @@
 	/**
 	 * The order matters. requestConfigReload binds the views that the set methods and
 	 * loadContentImage write to, and imageOptions must exist before loadContentImage runs. Without
-	 * a profile code no request is sent and the refresh task is posted instead. Any exception in
+	 * a profile code the refresh task is posted; with one, the status request is left to the
+	 * onResume that follows, so that opening the screen sends it only once. Any exception in
 	 * the try block is logged and falls back to loadContent.
 	 */
 	@Override
@@ -453,13 +443,8 @@
 			setContentTitle();
 			loadContentImage();
 			
-			if(ProfileConfig.hasCode())
-			{
-				requestUsedPrivilege();
-				
-				requestStatus();
-			}
-			else
+			// With a profile code, onResume sends the status request.
+			if(!ProfileConfig.hasCode())
 			{
 				runOnMainThread(new TuPrivilegeContentRefreshTask(this));
 			}
@@ -475,8 +460,8 @@
 	/**
 	 * When the screen was opened from the organizer (the fromorganizer extra), the tabs are hidden
 	 * and organizerOpened is set; otherwise the tabs are refreshed and the flag is cleared. With a
-	 * profile code, both status requests are sent again on every resume, in addition to the ones
-	 * from onCreate.
+	 * profile code, one status request is sent on every resume, including the first one after
+	 * onCreate; its reply updates both the used flag and the wallet status.
 	 */
 	@Override
 	protected void onResume() 
@@ -495,8 +480,6 @@
 		
 		if(ProfileConfig.hasCode())
 		{
-			requestUsedPrivilege();
-			
 			requestStatus();
 		}
 
